The highlighted dot in HorizontalPagerIndicator always has the same size as the others, so only color marks the current page. Let callers give that dot its own width and height, for example to show it as a pill. Indicators that don't ask for this must look as they do now.

Today selectedModifier is unselectedModifier with one more background on top, so it inherits size(dotWidth, dotHeight). A caller can therefore change the highlighted dot only through its color. With dotWidth = 8.dp and dotHeight left at its default, the highlighted dot and every other dot measure 8 by 8 dp. Where activeColor and inactiveColor are close, the current page is hard to pick out.

I add two parameters, activeDotWidth and activeDotHeight, which default to dotWidth and dotHeight. They follow the same pattern as dotHeight and spacing, whose defaults already come from dotWidth. They go after shape, at the end of the list, so existing calls with positional arguments keep their meaning. Appending another size to unselectedModifier would be shorter, but it would not work: in a Compose modifier chain the outer size fixes the constraints, so a later, larger size is coerced back to the first one. For that reason selectedModifier has to start again from Modifier with its own size.

Starting again also means repeating the inactive fill. Its only visible effect is under a translucent activeColor, where the two colors blend, and dropping it would change the result for callers who pass such a color. I keep both backgrounds in the same order, so the default case paints exactly what it paints now. The file's opening comment speaks of fixed-size dots, which is no longer accurate once one dot can differ, so that wording changes too.

With dotWidth = 8.dp and activeDotWidth = 24.dp, the highlighted dot becomes 24 by 8 dp, and CircleShape rounds its ends into a pill, while the others stay 8 by 8 dp. The indicator is then 16 dp wider than before. If the mapped index falls outside the range, no dot is highlighted, so that extra width disappears as well; this matters only to callers who set a larger size. A test should pin down that the defaults give equal sizes for all dots, and that a custom active size affects only the highlighted one and moves with the current page.

@@ -1,5 +1,5 @@
 /*
- * Draws one fixed-size dot per page in a start-aligned row and highlights the dot whose index
+ * Draws one dot per page in a start-aligned row and highlights, optionally resizing, the dot whose index
  * equals the pager's current page after mapping it through currentPageIndex.
  */
 package app.banners
@@ -36,6 +36,10 @@
     dotHeight:        Dp                = dotWidth,
     spacing:          Dp                = dotWidth,
     shape:            Shape             = CircleShape,
+    // Size of the highlighted dot, by default the same as the others. A larger width combined with
+    // CircleShape gives a pill.
+    activeDotWidth:   Dp                = dotWidth,
+    activeDotHeight:  Dp                = dotHeight,
 ) {
     Box(modifier, contentAlignment = Alignment.CenterStart) {
         Row(
@@ -45,9 +49,13 @@
             val unselectedModifier = Modifier
                 .size(dotWidth, dotHeight)
                 .background(inactiveColor, shape)
-            // The active color is painted over the inactive fill, so with the default full-alpha
-            // active color the inactive layer is hidden.
-            val selectedModifier = unselectedModifier.background(activeColor, shape)
+            // Not chained onto unselectedModifier: its size comes first and would override the active
+            // size. The active color is painted over the inactive fill, so with the default
+            // full-alpha active color the inactive layer is hidden.
+            val selectedModifier = Modifier
+                .size(activeDotWidth, activeDotHeight)
+                .background(inactiveColor, shape)
+                .background(activeColor, shape)
             // A pageCount of zero draws no dots. If, with mapping { it % 3 }, page 4 maps to index
             // 1, the second dot is highlighted. A mapped index outside the range highlights none.
             for (i in 0 until pageCount) {
